The pull-to-refresh test for the all-course list covers only a single downward pull. Nothing checks that dragging the list upward leaves the refresh alone and opens no course. Nothing checks that the refresh can be started a second time once the first has finished. Nothing checks that reloading page 1 replaces the course rows instead of appending a second copy of them. Each of these is an easy way for the gesture handling or the list reload to break without a failing test. The coverage should grow to include all three, and the screen set-up and drag gestures should not be copied into every case.

Today the class has one test, pullingDownRefreshesAndTheHeaderIsNoRow. It builds MainActivityViewPager and fetches the lv_daily_one ListView. It calls run() to flush the paused executor and advance the main looper, then asserts that the adapter holds more than two items. Next it drags downward: a down at y 10, moves from 50 to 650 in steps of 50, and an up at 650. It expects the refreshing view to be VISIBLE and a task to be queued. After that it taps the header, calls run(), expects no started activity and refreshing GONE, and finally taps the first course row and expects CourseInfo.

That covers one direction of one gesture, once. Three things a maintainer would worry about are left open. First, a drag upward should never count as a pull. If the handler looked only at the distance moved and not at its sign, an upward drag would also start a refresh, and the test would not notice. Second, the refresh state has to reset. If the screen set a "refreshing" flag and never cleared it, the first pull would work and every later pull would be ignored. A single pull cannot show that. Third, the refresh asks for page 1 again. If the loader appended page 1 to rows already there, the list would double after each refresh. The test only checks the count before any pull, and only as "more than two".

Adding two more tests means building the screen and dragging the list in each of them. Copying the activity build, the run(), the count assertion and the down/move/up sequence three times would be noisy. So I want two private helpers. openScreen() builds the activity, calls run(), asserts the more-than-two count on lv_daily_one and returns the activity. drag(list, down, firstMove, up, step) presses at down, moves from firstMove towards up in steps of step, and lifts at up. The loop condition depends on the sign of step: it runs while y <= up for a positive step and while y >= up for a negative one. That way the same helper serves an upward drag. A step of zero would never end once firstMove >= up, but no test passes one.

I considered keeping the downward loop inline and writing a second loop for the upward case. The two loops would differ only in sign and bounds, though, and a shared helper makes the mirror relation plain. I also want the existing drag to produce exactly the same events as now. drag(list, 10, 50, 650, 50) gives a down at 10, moves at 50, 100, ..., 650 (thirteen of them, since 650 <= 650 still passes), and an up at 650. That is the same sequence the inline code sends, so the existing comment about thirteen moves and a 640-pixel drag stays true.

For the upward case I mirror that gesture: drag(list, 640, 600, 0, -50). That is a down at 640, moves at 600, 550, ..., 50, 0, which is again thirteen moves because 0 >= 0 still runs the body, then an up at 0. After idling the looper for 100 ms as the downward case does, the new test asserts three things. refreshing is GONE, executor.hasQueuedTasks() is false, and getNextStartedActivity() is null, because a drag well beyond touch slop is not a tap. Asserting GONE assumes the initial load leaves the indicator hidden once run() has delivered it. That is probably so, since the existing test sees GONE after its own run() delivers the refresh, but it is the one assumption here worth confirming. The false hasQueuedTasks check needs assertFalse, which the class does not import yet, so that import has to be added.

The repeated-refresh test opens the screen and records the adapter count. Then it performs the same downward pull twice in a loop. Each time it expects VISIBLE and a queued task before run(), and GONE and the recorded count after run(). It ends by asserting that nothing was started, since neither pull was a tap. If the refresh flag stuck after the first round, the second VISIBLE or hasQueuedTasks assertion would fail. If page 1 were appended, the count assertion would fail already on the first round.

The existing test also gains the count check. I capture list.getAdapter().getCount() right after openScreen(). After the run() that delivers the refresh, I assert that the count is unchanged, next to the existing GONE assertion. I re-read the adapter from the list instead of holding the old adapter object, in case the screen installs a fresh adapter on reload. Since ApiServer.reset() runs in setUp, the stub should serve the same page 1 both times, so equal counts are the correct expectation. Nothing the existing test already checks is removed or loosened. The header tap, the CourseInfo tap, the VISIBLE and GONE states and the queued-task check all stay as they are, only reached through the helpers.

The class comment at the top says what the test checks, and it would become incomplete. I extend it to mention that an upward drag must not refresh or open anything, that a second pull refreshes again, and that a refresh keeps the row count.

One edge worth noting is that the upward drag starts at the top of a list that is already scrolled to the top. In Robolectric the ListView may scroll its content during that drag, but the assertions do not depend on the scroll position, only on the refresh indicator, the executor and started activities. So the test stays stable whatever the list does with the motion.

@@ -2,12 +2,15 @@
  * Drives the pull-to-refresh gesture on the all-course list of MainActivityViewPager with raw
  * touch events. AsyncTask work goes into a PausedExecutorService, so background loads run only
  * when run() is called; run() then advances the main looper one second so the results are
- * delivered to the list. The test checks that the refresh header neither opens a course nor counts
- * as a row, while the first real row still opens CourseInfo.
+ * delivered to the list. The tests check that the refresh header neither opens a course nor counts
+ * as a row, while the first real row still opens CourseInfo; that a refresh keeps the row count
+ * rather than appending page 1 again; that a second pull refreshes again; and that an upward drag
+ * neither refreshes nor opens anything.
  */
 package com.renraro.version.doxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +61,36 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	/**
+	 * Presses at down, moves from firstMove towards up in steps of step (negative for an upward
+	 * drag) while the move has not passed up, then lifts at up.
+	 */
+	private static void drag(ListView list, int down, int firstMove, int up, int step) {
+		touch(list, MotionEvent.ACTION_DOWN, down);
+		for (int y = firstMove; step > 0 ? y <= up : y >= up; y += step) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, up);
+	}
+
+	/** Builds the screen and lets its first load arrive. */
+	private MainActivityViewPager openScreen() {
+		MainActivityViewPager a = Robolectric.buildActivity(MainActivityViewPager.class).setup().get();
+		run();
+		// More than two items means at least one course beyond the extra list rows.
+		assertTrue(((ListView) a.findViewById(R.id.lv_daily_one)).getAdapter().getCount() > 2);
+		return a;
+	}
+
 	@Test
 	public void pullingDownRefreshesAndTheHeaderIsNoRow() {
-		MainActivityViewPager a = Robolectric.buildActivity(MainActivityViewPager.class).setup().get();
+		MainActivityViewPager a = openScreen();
 		ListView list = (ListView) a.findViewById(R.id.lv_daily_one);
-		run();
-		// More than two items means at least one course beyond the extra list rows.
-		assertTrue(list.getAdapter().getCount() > 2);
+		int before = list.getAdapter().getCount();
 
 		// Down at y 10, thirteen moves from 50 to 650 in steps of 50, then up at 650: a 640-pixel
 		// drag downward.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 50; y <= 650; y += 50) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 650);
+		drag(list, 10, 50, 650, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.refreshing).getVisibility());
 		// The refresh is only queued at this point; it runs at the next run().
@@ -85,6 +103,8 @@
 		run();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(View.GONE, a.findViewById(R.id.refreshing).getVisibility());
+		// The refresh asks for page 1 again, so it replaces the rows rather than appending to them.
+		assertEquals(before, list.getAdapter().getCount());
 
 		// Child 1 is the first course row; a tap 5 pixels below its top opens CourseInfo.
 		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(1).getTop() + 5);
@@ -92,4 +112,37 @@
 		run();
 		assertEquals(CourseInfo.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pushingUpStartsNoRefreshAndOpensNothing() {
+		MainActivityViewPager a = openScreen();
+		ListView list = (ListView) a.findViewById(R.id.lv_daily_one);
+
+		// Down at y 640, thirteen moves from 600 to 0 in steps of 50, then up at 0: the mirror image
+		// of the pull above.
+		drag(list, 640, 600, 0, -50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, a.findViewById(R.id.refreshing).getVisibility());
+		assertFalse(executor.hasQueuedTasks()); // nothing asks for page 1 again
+		// A drag is no tap, so no row opens.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondPullRefreshesAgain() {
+		MainActivityViewPager a = openScreen();
+		ListView list = (ListView) a.findViewById(R.id.lv_daily_one);
+		int before = list.getAdapter().getCount();
+
+		for (int pull = 0; pull < 2; pull++) {
+			drag(list, 10, 50, 650, 50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.refreshing).getVisibility());
+			assertTrue(executor.hasQueuedTasks());
+			run();
+			assertEquals(View.GONE, a.findViewById(R.id.refreshing).getVisibility());
+			assertEquals(before, list.getAdapter().getCount());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
